Every read in BookingApi that can return extra parts takes them as a mandatory free-form string. Callers have to spell names such as upcoming_slots or booking_question_answers themselves and join them with commas. A misspelt name, or a booking extra sent with a bookable request, compiles without complaint. There is also no way to ask for no extras at all, although other query parameters here can be left out.

Let callers choose extras in a compiler-checked way for bookables and for bookings, on all four reads, and let them request none. Existing string calls must keep sending exactly what they send today.

Four methods here carry an include query parameter: getBookables, getBookable, getBooking and getMyBookings. In each it is declared as a plain non-null String, so the interface says nothing about which names are meaningful or how several are combined. That knowledge lives with the callers. The repository passes "upcoming_slots,permissions" to getBookable and "booking_question_answers,permissions" to getBooking, which shows both the comma convention and the fact that the two resources have different extras.

The cause of the trouble is the parameter type. If someone writes "upcoming_slot,permissions" for a bookable, the compiler accepts it and Retrofit sends it as it stands. What the server does with an unknown name still has to be checked, but probably it either rejects the request or returns the bookable without its slots. The second case is the worse one, because the response looks successful and the missing part only shows up later. Passing booking_question_answers to getBookable is just as easy and just as invisible.

The second gap is that the parameter cannot be left out. The time parameter beside it in getBookables and getBookable is nullable, and page and count in getMyBookings are omitted when null. With include the closest a caller can come is an empty string, and Retrofit turns that into a parameter with an empty value, not an absent one. Those are different requests, even if a lenient server might treat them alike.

I want two small enums, BookableInclude and BookingInclude, each holding the name that goes over the wire. One shared enum would be shorter, but it would allow a booking extra on a bookable request, which is half of the problem. PERMISSIONS therefore appears in both, with the same value. I only put in names that callers already send to the single-item reads, because inventing others would be guessing at the server. For the two list reads I reuse the enum of the resource they return, and it still has to be checked that the server honours the same names there.

The typed forms are best written as extension functions on BookingApi that delegate to the existing declarations. Declaring them as more annotated interface methods would repeat every path and every Authenticated marker, and the two copies could drift apart. Giving them a body inside the interface is riskier: depending on compiler settings, Retrofit's proxy may see such a method as an endpoint without an HTTP annotation and fail when it is called. An extension never reaches the proxy. Only the declared method it calls does, so the path and the authentication come from a single place.

Sharing the names getBookables, getBookable, getBooking and getMyBookings is safe in Kotlin. A member wins over an extension only when its parameter types fit, and a Set of enum values does not fit a String. So a string argument resolves to the interface method as before, and a set resolves to the extension. Inside the extension the argument is a nullable String again, so the call goes to the member and cannot recurse.

To express no extras, the include parameter becomes String? on all four methods, and an empty set turns into null. This follows the convention the file already has for time, page and count. Callers that pass a non-null string compile unchanged and the JVM signature stays the same. The one thing that could break is a hand-written Kotlin implementation, for instance a test fake, that overrides one of these methods with a non-null include. I would search for those first, although the interface is probably only ever implemented by Retrofit.

Two inputs show the effect. Today getBookable("42", null, "upcoming_slots,permissions") omits time and sends include with the value upcoming_slots,permissions, and it does the same afterwards. The typed form, getBookable("42", null, setOf(BookableInclude.UPCOMING_SLOTS, BookableInclude.PERMISSIONS)), maps the set to its two names and joins them with a comma. setOf keeps insertion order, so the string is identical character for character. Whatever encoding Retrofit applies to the comma is also identical, since both go through the same annotated parameter.

For no extras, getBooking("7", "") today sends include with an empty value. That stays true, because I do not reinterpret strings that callers pass. What changes is that getBooking("7", emptySet()) becomes possible: the list of names is empty, the helper yields null, and the request carries no include at all. Passing null directly does the same. The example in the comment above getMyBookings still holds for any non-null inc.

The return types stay as they are. The typed getBookables gives back a Call, because the method it delegates to does, and the other three are suspend functions returning Response. Turning getBookables into a suspend function would be tempting for consistency, but its existing caller works with the Call, and that has nothing to do with how extras are chosen. The class comment should mention the null rule and the set-based forms, so a reader learns about both without scanning the signatures.

A test should run the interface against a local mock web server and look at the recorded requests. It should pin that the string form and the matching set produce the same path and query, that an empty set and null both leave include out, and that a single value carries no comma. It should cover all four reads, and for getMyBookings also check that page and count still arrive next to include. The repository can move to the typed forms later, since nothing forces it to switch at once.

@@ -4,6 +4,9 @@
  * Paths are keyed either by a service id or by a bookable or booking id. Most methods are suspend
  * functions returning Response, so HTTP errors arrive as a Response with an error code rather than
  * an exception; getBookables and getCategories return Call instead.
+ * An include is sent as one comma separated query parameter and left out of the request when it is
+ * null. The overloads taking a set of BookableInclude or BookingInclude build that value from the
+ * known names.
  */
 package com.ixretec.ixretec.api.services
 
@@ -23,6 +26,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Extra parts that can be requested together with a bookable. value is the name sent to the server.
+ */
+enum class BookableInclude(val value: String) {
+    UPCOMING_SLOTS("upcoming_slots"),
+    PERMISSIONS("permissions")
+}
+
+/**
+ * Extra parts that can be requested together with a booking. value is the name sent to the server.
+ */
+enum class BookingInclude(val value: String) {
+    BOOKING_QUESTION_ANSWERS("booking_question_answers"),
+    PERMISSIONS("permissions")
+}
+
+/**
+ * Returns null for an empty list, so that the include parameter is omitted instead of sent empty.
+ */
+private fun List<String>.toIncludeQuery(): String? =
+    if (isEmpty()) null else joinToString(",")
+
+/*
+ * These are extensions rather than interface methods so that each endpoint is declared only once
+ * and Retrofit never has to handle a method without an HTTP annotation.
+ */
+fun BookingApi.getBookables(
+    serviceId: String,
+    time: Long?,
+    includes: Set<BookableInclude>
+): Call<List<Bookable>> =
+    getBookables(serviceId, time, includes.map { it.value }.toIncludeQuery())
+
+suspend fun BookingApi.getBookable(
+    bookableId: String,
+    time: Long?,
+    includes: Set<BookableInclude>
+): Response<Bookable> =
+    getBookable(bookableId, time, includes.map { it.value }.toIncludeQuery())
+
+suspend fun BookingApi.getBooking(
+    bookingId: String,
+    includes: Set<BookingInclude>
+): Response<Booking> =
+    getBooking(bookingId, includes.map { it.value }.toIncludeQuery())
+
+suspend fun BookingApi.getMyBookings(
+    serviceId: String,
+    page: Int?,
+    count: Int?,
+    includes: Set<BookingInclude>
+): Response<List<Booking>> =
+    getMyBookings(serviceId, page, count, includes.map { it.value }.toIncludeQuery())
+
 interface BookingApi {
     /**
      * time is optional here and in getBookable: passing null leaves the query parameter out of the
@@ -33,7 +90,7 @@
     fun getBookables(
         @Path("service_id") serviceId: String,
         @Query("time") time: Long?,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Call<List<Bookable>>
 
 
@@ -48,7 +105,7 @@
     suspend fun getBookable(
         @Path("bookable_id") bookableId: String,
         @Query("time") time: Long?,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Response<Bookable>
 
    /**
@@ -75,7 +132,7 @@
     @GET("booking/bookings/{booking_id}")
     suspend fun getBooking(
         @Path("booking_id") bookingId: String,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Response<Booking>
 
 
@@ -97,7 +154,7 @@
         @Path("service_id") serviceId: String,
         @Query("page") page: Int?,
         @Query("count") count: Int?,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): Response<List<Booking>>
 
 
